The shared-transition helpers can only read a SharedTransitionScope. There is no matching way to put one into the composition. Every screen that sets up a shared transition has to reach into the composition local by hand. If it forgets, any later read falls back to the default supplier and fails with "SharedTransitionScope Must be provided first".

Please add a public composable-style entry point, LnsProvideSharedTransitionScope, that takes a scope and a content block. It should make that scope current for everything inside the block. Like the reader, it should skip when nothing changed and restart itself on recomposition. Existing callers must keep working unchanged.

Today the helper only covers reading. LnsWithSharedTransitionScope opens restart group 606457212, works out its dirty bits from `changed` and the block's instance check, and consumes LocalSharedTransitionScope. It then hands the result to `block` with `(dirty << 3) & 112`. The local itself is created with a SharedTransitionScopeFallback supplier. The header comment says that supplier's invoke ends in missingSharedTransitionScope, and that method throws "SharedTransitionScope Must be provided first". From what I know of the program, the fallback reaches it through requireSharedTransitionScope. So in any composition where nobody has provided a value, the very first read throws.

The gap is that the file defines the local and its reader but offers nothing for the providing side. Each caller has to build its own provision around LocalSharedTransitionScope and keep it consistent with the reader's conventions. That spreads the knowledge of this local across screens, and the most likely failure is one they simply forget. A provider that sits next to the reader and follows the same calling convention closes that gap in the place that owns the local.

I want the new entry point to look exactly like the reader from the outside. It takes the scope, a `Function2<? super Composer, ? super Integer, Unit>` content block, the composer and `changed`, and it opens its own restart group. Wrapping provision in a small lambda for callers to run is an option, but it would not skip when both inputs are unchanged, and it would not restart on its own. The reader does both, so the provider should too.

The changed bits follow the same layout the reader uses, extended to two parameters. The scope sits in bits 1–2 (mask 6), where 2 means same and 4 means different. The content sits in the next pair (mask 48), where 16 means same and 32 means different. Each instance check runs only when the caller left that parameter's bits clear, just as the reader guards its check with `(changed & 6) == 0`. I use changedInstance for both, because that is the comparison the file already makes for its block.

The skip test becomes `(dirty & 19) != 18`. Take `changed` 0 with the same scope and the same content. Dirty is 2 | 16 = 18, and 18 & 19 = 18, so shouldExecute gets false and the group can skip to its end. Now swap in a new scope. Dirty is 4 | 16 = 20, and 20 & 19 = 16, so the body runs. With the present lines that situation has no helper at all, and a reader under it hits the fallback and throws. With the new lines the scope is installed and the reader gets it. In the body I install the value through the composer's provider pair. I build the ProvidedValue with `LocalSharedTransitionScope.provides(scope)` and pass it to startProvider. Then I invoke content and call endProvider. Content receives `(dirty >> 3) & 14`. For dirty 20 that is 2, and for dirty 36 (4 | 32) it is 4.

Restart mirrors the existing path. endRestartGroup may return a ScopeUpdateScope. If it does, I register a lambda that calls a new wrapper with the original scope, content and `changed`. That wrapper re-enters the provider with `RecomposeScopeImplKt.a(changed | 1)` and returns Unit.INSTANCE, in the same way wrapProvideSharedTransitionScope does for the reader. I leave that existing wrapper's name and signature alone, because other code may depend on them. I also leave the reader, requireSharedTransitionScope, missingSharedTransitionScope and its message untouched. The fallback keeps calling requireSharedTransitionScope as it does today.

Beyond the body itself, the file needs imports for Function2 and ProvidedValue. The header comment also has to mention the new entry point, because today it describes the file as exposing the local plus a single reading helper. I give the provider its own group key and a trace string of the same shape as the reader's. I check both arguments with the same Intrinsics.h call the reader makes on its block. The tracing calls are guarded by ComposerKt.j() exactly as they are in the reader.

There are a few edge cases. Nested providers should work: the inner startProvider shadows the outer value for its content only, and endProvider restores it. A caller that passes non-zero bits for a parameter skips that comparison, which matches the reader. With `changed` 1, the low bit forces execution through shouldExecute's first argument even when the parameter bits say the inputs are unchanged. A provider whose content never reads the local is harmless.

A test should pin down several things. Reading inside the provider's content returns the provided instance, and reading outside it still throws the existing message. Recomposing with identical inputs skips the body. Swapping the scope re-runs it and the inner reader sees the new instance. The restart lambda re-enters with the same scope and content.

@@ -5,6 +5,9 @@
  * with the consumed scope. On restart it comes back in through wrapProvideSharedTransitionScope.
  * The local's supplier is a SharedTransitionScopeFallback, whose invoke ends in
  * missingSharedTransitionScope, so a read that falls back to it throws.
+ * LnsProvideSharedTransitionScope is the providing side: it installs a scope for everything its
+ * content composes, skips when neither scope nor content changed, and restarts through
+ * wrapProvideSharedTransitionScopeValue.
  */
 package app.compose.animation;
 
@@ -12,9 +15,11 @@
 import compat.runtime.ComposerKt;
 import compat.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import compat.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import intrinsics.Intrinsics;
@@ -61,12 +66,55 @@
         }
     }
 
+    public static final void LnsProvideSharedTransitionScope(final SharedTransitionScope scope, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.h(scope, "scope");
+        Intrinsics.h(content, "content");
+        Composer startedComposer = composer.startRestartGroup(1170431503);
+        // scope's state sits in bits 1-2 (mask 6, 4 changed / 2 same) and content's in the next
+        // pair (mask 48, 32 changed / 16 same). Each check runs only if the caller left its bits clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changedInstance(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changedInstance(content) ? 32 : 16;
+        }
+        // Both unchanged with changed 0 gives 18, and 18 & 19 == 18, so the group may be skipped.
+        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(1170431503, dirty, -1, "app.compose.animation.LnsProvideSharedTransitionScope (LocalSharedTransitionScope.kt)");
+            }
+            ProvidedValue provided = LocalSharedTransitionScope.provides(scope);
+            startedComposer.startProvider(provided);
+            content.invoke(startedComposer, Integer.valueOf((dirty >> 3) & 14));
+            startedComposer.endProvider();
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((restartComposer, restartChanged) -> wrapProvideSharedTransitionScopeValue(scope, content, changed, (Composer) restartComposer, (Integer) restartChanged));
+        }
+    }
+
     /**
      * Restart entry. It re-invokes the helper with changed's lowest bit set, passed through
      * RecomposeScopeImplKt.a.
      */
     public static final Unit wrapProvideSharedTransitionScope(Function3 block, int changed, Composer composer, int updateChanged) {
         LnsWithSharedTransitionScope(block, composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the provider. It re-installs the same scope around the same content with
+     * changed's lowest bit set, passed through RecomposeScopeImplKt.a.
+     */
+    public static final Unit wrapProvideSharedTransitionScopeValue(SharedTransitionScope scope, Function2 content, int changed, Composer composer, int updateChanged) {
+        LnsProvideSharedTransitionScope(scope, content, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
